An order update holds its payment channels as one comma-separated text, and that text is all a caller can read or fill. Anyone who needs the single channels has to split, trim, join and check for repeats by hand. Let callers read the channels as separate names, in order and without blanks or repeats, ask whether one is present, add one, and fill them from a collection, also while building the request. Channels that were never set must stay distinguishable from an empty set. The text form must keep working exactly as today.

The request carries its payment channels in paymentChannels, a plain String whose comment says the names are separated by an English comma. Around it Lombok supplies accessors, two constructors and a builder, and all of them deal in that one text. The separator rule therefore lives only in a comment, and nothing in the class applies it. Whoever fills the field has to join correctly, and whoever reads it has to split correctly.

That is easy to get slightly wrong. Take the text "cash, card,,cash". Today the getter returns it untouched, and a caller who splits it on the comma gets four pieces: "cash", " card" with a leading space, an empty string and "cash" again. A comparison of the second piece with "card" fails. With the new reading method the same text yields two names, cash and card, in that order.

Membership has a similar trap. A quick contains on the text "giftcard,cash" with the argument "card" answers true, although no such channel is there. Splitting first and looking for a whole name answers false, which is the right answer. So the membership question belongs next to the format, where it can use the same splitting as everything else.

I consider changing the field itself to a List of String and reject it. The field type decides the getter, the setter, the builder method and one parameter of the all-args constructor, so every caller that passes text would stop compiling. It could also alter the shape in which the request travels. OrderMainService takes this class as the argument of both update and updateOrderMainExtra, so the type is part of a service contract and its data should stay as it is. Methods on top of the existing text give the convenience without touching that.

The same thought rules out a second field beside the text. Two fields describing the same channels can disagree, and an extra instance field would lengthen the all-args constructor as well. The only new field is a private static constant for the separator. Lombok leaves static fields out of constructors, accessors and the builder, so the generated members keep their present form.

Naming needs some care. A public method called getPaymentChannelList would look like a bean property, and a JSON library that goes by getters would probably start writing it out. I therefore name the reader paymentChannelList, without the prefix, and say why in its comment. The bulk replacement is called replacePaymentChannels rather than a set-something, for the same reason. The membership check starts with has, which bean conventions do not treat as a property either.

Null needs a clear meaning. In this class a caller fills in any subset of the fields and the others may stay null, so a null text says the channels are not set. The reader returns null in that case, not an empty list, because merging the two would lose the difference. An empty text gives an empty list. In the other direction a null collection produces a null text and an empty collection produces an empty text. Returning null for a list is not pretty, but here it carries information, and the comment spells it out.

For the splitting I use a LinkedHashSet in one private helper. It keeps the order in which names first occur and drops repeats without further code. Each piece is trimmed and an empty piece is skipped. The helper accepts null and returns an empty set, which keeps the adding and checking methods free of special cases. The reader copies the set into a fresh ArrayList, so a caller may change the returned list without affecting the request.

A name that itself contains a comma cannot be represented in this format. I could throw, but the builder would then need an error path for something the text setter accepts without complaint. Instead the collection form runs each element through the same splitting, so an element "cash,card" counts as two names, precisely what a later reader would see anyway. Null elements and blank ones simply contribute nothing. Filling from the elements " cash", "card" and "cash" leaves the text "cash,card".

Adding a channel returns whether anything new came in. Starting from the text "cash", adding "card" gives true and the text becomes "cash,card"; adding " cash " to that gives false and leaves the text alone. I rewrite the text only when a name is really added, so a call that achieves nothing does not quietly tidy up what someone else set. When a name is added, the whole text is written in the clean form, so "cash, ,card" plus "voucher" becomes "cash,card,voucher".

One limit deserves a sentence in the comment on that method. The request knows only its own text, not the channels already saved for the order. Adding a channel to a request whose text is null yields a text with just that channel, and the service will probably write it over the saved value. A caller that wants to extend the saved channels has to put them into the request first. Loading them from here would be wrong for a plain data carrier.

Building is the usual way to fill such a wide class, so the collection form should work there too. Lombok lets me declare the builder class under its default name, OrderMainUpdateRequestBuilder, and completes it with whatever is missing. The trap is that it skips generating a builder method when one of the same name already exists, even with other parameters. An overload called paymentChannels would thus remove the String version. I call the new one paymentChannelList and let it delegate to the generated paymentChannels, so both stay available.

The check in valide remains as it is: it asks for a non-empty sn and returns true otherwise. Rejecting untidy channel texts there would turn away requests that pass today, and the new reader copes with them anyway. One thing still has to be checked outside this class: if requests are exchanged through Java's own serialization without a fixed serialVersionUID, new public methods change the computed one, and both sides would have to be rolled out together.

Tests should pin down the reader for null, for an empty text and for "cash, card,,cash", with the order asserted. They should cover the false answer for "card" in "giftcard,cash", both results of adding along with the text afterwards, and a collection holding null, a blank, a repeat and an element with a comma. For the builder, one case should use paymentChannelList and another the String method, because the second proves Lombok still generates it. A last case should set an untidy text through the setter and read it back unchanged, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Carries the values for updating one order's main record, keyed by its order number, along with
  * payment state, amounts in fen, table, campus delivery data, goods digests and change type.
  * Lombok generates accessors, both constructors and a builder, so a caller can fill in any subset
- * of fields. The one check, in valide, only demands a non-empty order number, and every other
+ * of fields. The payment channels are held as one comma-separated text and can also be read and
+ * filled as single names. The one check, in valide, only demands a non-empty order number, and every other
  * field may stay null.
  */
 package com.brisatix.pantheon.order.model.dto.request.v2;
@@ -15,9 +16,13 @@
 import com.brisatix.pantheon.order.pojo.AntiSettlementInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,6 +43,11 @@
 @Builder
 public class OrderMainUpdateRequest implements BaseRequest {
     /**
+     * Stands between two names in paymentChannels.
+     */
+    private static final String PAYMENT_CHANNEL_SEPARATOR = ",";
+
+    /**
      * 	订单编号 唯一
      */
     private String sn;
@@ -123,6 +133,8 @@
     private BigDecimal goodsCount;
     /**
      * 支付渠道 以英文逗号做分隔
+     * The getter and setter pass this text on as it stands; paymentChannelList,
+     * hasPaymentChannel, addPaymentChannel and replacePaymentChannels work on single names.
      */
     private String paymentChannels;
     /**
@@ -198,6 +210,73 @@
      * be null.
      */
     private boolean recalcGoodsShareAmount = false;
+
+    /**
+     * The single payment channels in the order of the text, trimmed, without empty entries and
+     * repeats. Returns null when paymentChannels is not set, and an empty list when it is set but
+     * names no channel. Deliberately not named like a getter, so that it is not taken for a
+     * further property of the request. The list is a copy and may be changed freely.
+     */
+    public List<String> paymentChannelList() {
+        if (paymentChannels == null) {
+            return null;
+        }
+        return new ArrayList<>(splitPaymentChannels(paymentChannels));
+    }
+
+    /**
+     * Whether the given name is one of the payment channels; part of a longer name does not count.
+     */
+    public boolean hasPaymentChannel(String channel) {
+        return channel != null && splitPaymentChannels(paymentChannels).contains(channel.trim());
+    }
+
+    /**
+     * Appends a payment channel and returns true, or returns false and leaves the text untouched
+     * when the channel is blank or already there. Only the channels held by this request are
+     * known here, not those already saved for the order.
+     */
+    public boolean addPaymentChannel(String channel) {
+        Set<String> names = splitPaymentChannels(paymentChannels);
+        if (!names.addAll(splitPaymentChannels(channel))) {
+            return false;
+        }
+        paymentChannels = StringUtils.join(names, PAYMENT_CHANNEL_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * Fills paymentChannels from single names; null leaves the channels not set.
+     */
+    public void replacePaymentChannels(Collection<String> channels) {
+        paymentChannels = joinPaymentChannels(channels);
+    }
+
+    private static Set<String> splitPaymentChannels(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(PAYMENT_CHANNEL_SEPARATOR)) {
+            String name = part.trim();
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinPaymentChannels(Collection<String> channels) {
+        if (channels == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String channel : channels) {
+            // An element holding a separator would be read back as several names, so split it now.
+            names.addAll(splitPaymentChannels(channel));
+        }
+        return StringUtils.join(names, PAYMENT_CHANNEL_SEPARATOR);
+    }
 
 
     /**
@@ -212,4 +291,17 @@
         }
         return true;
     }
+
+    /**
+     * Lombok completes this class with the builder methods of all fields. A method named
+     * paymentChannels must not be declared here, or Lombok would leave out the String version.
+     */
+    public static class OrderMainUpdateRequestBuilder {
+        /**
+         * Fills paymentChannels from single names, like replacePaymentChannels.
+         */
+        public OrderMainUpdateRequestBuilder paymentChannelList(Collection<String> channels) {
+            return paymentChannels(joinPaymentChannels(channels));
+        }
+    }
 }
